Finding the turning points of a graph line costs more than it needs to. Every found point is boxed into three growing lists, copied out with unboxing, and each index reads the same coordinates and repeats the same x comparisons several times. The line is recomputed whenever the graph view builds its data, so on long simulation runs this work adds up. The turning points should be found without boxing or list growth, each coordinate read only once per index. The getters must return exactly the same indices, peak/valley flags and draw flags as today.

findExtremes walks every interior index of yCoord and checks it against a chain of four branches: peak, rising into a flat run, valley, and falling into a flat run. Each match pushes an Integer into indices and two Booleans into isUpperArrayList and drawRightArrayList. After the loop it allocates three arrays at the lists' sizes and copies element by element, unboxing each value. So every turning point costs list growth plus boxing, and every index is paid for a second time in the copy loop. The graph view builds an UpperLowerGraph from its x and y arrays and calls findExtremes each time it prepares its data, so this is the hot part of drawing a run.

The conditions add to the cost. The peak test alone reads yCoord[i] five times, yCoord[i+1] three times and xCoord[i] against xCoord[i+1] twice. When no branch matches, the valley test reads them again. The JIT may fold some of this, but the repeated array loads and bounds checks stay in the source of the hottest loop.

Each interior index adds at most one entry, because the four branches are an if / else-if chain. The number of turning points can therefore never exceed yCoord.length - 2. That lets me allocate three primitive arrays of exactly that capacity before the loop, keep a running count, write into them directly, and finish with Arrays.copyOf trimmed to count. There is no boxing, no regrowth, and no hand-written copy loop. The import of ArrayList becomes an import of Arrays. Math.max with zero keeps the capacity valid for arrays of length zero or one. For those the loop does not run, and copyOf with zero gives empty arrays, as the current code does.

Inside the loop I read yPrev, y and yNext once, and I compute sameXAsPrev and sameXAsNext once per index. Then I rewrite each condition over those locals. The peak test is currently three alternatives, and all of them require y > yNext. Factoring that out leaves (y > yPrev or y == yPrev) with x changing to the next point, or a vertical step from the previous point. I write that as y >= yPrev. This is safe for floats even with NaN: >= is false exactly when the values are unordered or y is smaller, which is when both > and == are false. The valley test factors the same way around y < yNext. Its fourth alternative keeps its exact form: sameXAsNext and Math.abs(yNext - y) > Math.abs(yNext)/10. The original xCoord[i] != xCoord[i+1] becomes !sameXAsNext. With NaN both forms are true, so nothing shifts there either.

I considered keeping the lists and only giving them an initial capacity. That leaves the boxing and the copy loop, and the lists are field initialisers created with the object anyway. So I remove the three ArrayList fields instead. The getters only ever exposed the arrays, and the graph view reads results through getIndices, getIsUpper and getDrawRight. It is probably the only user, but it still has to be checked that nothing else in the package touches the package-visible list fields.

One difference a caller could notice is a second call to findExtremes on the same object. Today the lists are fields, so a repeat call appends a second copy of every turning point, and the arrays come out doubled. With local work arrays, each call recomputes from scratch and returns the same result. The class comment already says findExtremes must be called once, and the view calls it once per instance, so this only removes an accumulation nobody should depend on. The getters still return null before the first call, because the result fields are only assigned at the end of findExtremes.

Checking against the existing test case, x 0 to 5 and y 0, 2, 1, 1, 3, 0, today's code gives indices 1, 2, 3, 4. Upper flags are true, false, false, true, and draw flags are true, false, true, true. Under the new lines, index 1 has y 2 above both 0 and 1, so it is a peak with draw flag true. Index 2 has y 1 below 2 and equal to the next 1 with x changing, so neither peak test fires. The valley test fails on 1 < 1, and the last branch records a valley with draw flag false. Index 3 has y 1 level with the previous point and below 3 with x changing, so the y <= yPrev alternative gives a valley with draw flag true. Index 4 has y 3 above 1 and 0, another peak. Capacity is 4, count ends at 4, and the trimmed arrays match the expected ones exactly.

A vertical case behaves as before as well. With x 0, 1, 1 and y 9, 5, 8, index 1 is no peak and not a flat run. In the valley test, y < yNext holds, but y <= yPrev fails only if 5 > 9, which it does not, so 5 <= 9 is true. But sameXAsNext is true, so that alternative is out. sameXAsPrev is false. The last alternative compares 3 against 0.8 and accepts, which is what the old fourth clause gave.

Tests should pin the equivalence on flat runs at both ends, vertical steps up and down, the tenth-of-next-y threshold just above and below, and arrays of length zero, one and two. One more case should check that calling findExtremes twice returns the same arrays. The comments on the peak and plateau branches still describe the same conditions. The comment before the final copy talks about lists growing together, and I rewrite it for the work arrays.

@@ -6,15 +6,12 @@
  */
 package com.galravio.crapssimulator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpperLowerGraph 
 {
 	float xCoord[];
 	float yCoord[];
-	ArrayList<Integer> indices = new ArrayList<Integer>();
-	ArrayList<Boolean> isUpperArrayList = new ArrayList<Boolean>();
-	ArrayList<Boolean> drawRightArrayList = new ArrayList<Boolean>();
 	
 	int indexOfLocalMaxMin[];
 	boolean isUpper[];
@@ -35,63 +32,71 @@
 	{
 		// Both neighbours are needed, so arrays shorter than three points give empty results; x
 		// and y must be the same length.
+		// Every interior index gives at most one turning point, so primitive arrays sized for all
+		// of them hold the results without boxing or regrowing.
+		int capacity = Math.max(yCoord.length - 2, 0);
+		int foundIndices[] = new int[capacity];
+		boolean foundUpper[] = new boolean[capacity];
+		boolean foundDrawRight[] = new boolean[capacity];
+		int count = 0;
+		
 		for(int i = 1; i < yCoord.length - 1; i++) // not checking first and last index
 		{
+			// Each coordinate and each x comparison is read once per index.
+			float yPrev = yCoord[i-1];
+			float y = yCoord[i];
+			float yNext = yCoord[i+1];
+			boolean sameXAsPrev = xCoord[i] == xCoord[i-1];
+			boolean sameXAsNext = xCoord[i] == xCoord[i+1];
+			
 			// Local Upper peak
-			if(	(yCoord[i] > yCoord[i-1] && yCoord[i] > yCoord[i+1] && (xCoord[i] != xCoord[i+1]))
-					|| (yCoord[i] == yCoord[i-1] && yCoord[i] > yCoord[i+1] && (xCoord[i] != xCoord[i+1]))
-					|| ((xCoord[i] == xCoord[i-1]) && yCoord[i] > yCoord[i+1]) // vertical Line, higher
-			)
+			if(y > yNext && ((y >= yPrev && !sameXAsNext) // above or level with the previous point
+					|| sameXAsPrev)) // vertical Line, higher
 			{
 				// A peak is strictly above both neighbours, ends a flat run and then falls, or
 				// follows a vertical step and then falls; for y values 1, 3, 2, index 1 matches.
-				indices.add(i);
-				isUpperArrayList.add(true);
-				drawRightArrayList.add(true);
+				foundIndices[count] = i;
+				foundUpper[count] = true;
+				foundDrawRight[count] = true;
+				count++;
 			}
 			// Left Plateau end local peak
-			else if(yCoord[i] > yCoord[i-1] && yCoord[i] == yCoord[i+1] && (xCoord[i] != xCoord[i+1]))
+			else if(y > yPrev && y == yNext && !sameXAsNext)
 			{
 				// Rising into a flat run, e.g. y 1, 3, 3, marks index 1 as a peak with the flag
 				// false.
-				indices.add(i);
-				isUpperArrayList.add(true);
-				drawRightArrayList.add(false);
+				foundIndices[count] = i;
+				foundUpper[count] = true;
+				foundDrawRight[count] = false;
+				count++;
 			}
 			// Local Lower valley
-			else if(	   (yCoord[i] < yCoord[i-1] && yCoord[i] < yCoord[i+1] && (xCoord[i] != xCoord[i+1]))
-					|| (yCoord[i] == yCoord[i-1] && yCoord[i] < yCoord[i+1] && (xCoord[i] != xCoord[i+1])) // plateau
-					|| ((xCoord[i] == xCoord[i-1])  && yCoord[i] < yCoord[i+1]) // vertical line, lower
-					|| (xCoord[i] == xCoord[i+1] && yCoord[i] < yCoord[i+1] && (Math.abs(yCoord[i+1] - yCoord[i]) > Math.abs(yCoord[i+1])/10))
-				)
+			else if(y < yNext && ((y <= yPrev && !sameXAsNext) // below or level with the previous point (plateau)
+					|| sameXAsPrev // vertical line, lower
+					|| (sameXAsNext && Math.abs(yNext - y) > Math.abs(yNext)/10)))
 			{
 				// The last valley case also accepts a vertical rise more than a tenth of the next
 				// y: 5 then 8 qualifies (3 > 0.8), while 5 then 5.5 does not.
-				indices.add(i);
-				isUpperArrayList.add(false);
-				drawRightArrayList.add(true);
+				foundIndices[count] = i;
+				foundUpper[count] = false;
+				foundDrawRight[count] = true;
+				count++;
 			}
 			// Left Plateau end local valley
-			else if(yCoord[i] < yCoord[i-1] && yCoord[i] == yCoord[i+1] && (xCoord[i] != xCoord[i+1]))
+			else if(y < yPrev && y == yNext && !sameXAsNext)
 			{
-				indices.add(i);
-				isUpperArrayList.add(false);
-				drawRightArrayList.add(false);
+				foundIndices[count] = i;
+				foundUpper[count] = false;
+				foundDrawRight[count] = false;
+				count++;
 			}
 		}
 		
-		// The three lists grow together, so the arrays share one length and a position in each
-		// refers to the same point.
-		indexOfLocalMaxMin = new int[indices.size()];
-		isUpper = new boolean[isUpperArrayList.size()];
-		drawRight = new boolean[drawRightArrayList.size()];
-		
-		for(int i = 0; i < indices.size(); i++)
-		{
-			indexOfLocalMaxMin[i] = indices.get(i);
-			isUpper[i] = isUpperArrayList.get(i);
-			drawRight[i] = drawRightArrayList.get(i);
-		}
+		// The three work arrays are filled together, so the trimmed copies share one length and a
+		// position in each refers to the same point.
+		indexOfLocalMaxMin = Arrays.copyOf(foundIndices, count);
+		isUpper = Arrays.copyOf(foundUpper, count);
+		drawRight = Arrays.copyOf(foundDrawRight, count);
 	}
 
 	public int[] getIndices()
